The bet board keeps its bookkeeping in several copies. Summing the points held in betMap is written out once for the on-screen totals and again for the balance check before the confirm dialog. Clearing a digit (dropping its entry, blanking its points label and restoring the normal background) is written out once in the long-press handler and again in the callback that removes placed digits after a submission. These copies can drift apart, for example if one is later changed to set zero instead of removing the key. Each of these two things should be defined in one place, and nothing the user sees should change.

Everything the board shows comes from betMap. The keys are the digits that carry a bid and the values are their accumulated points. Two pieces of logic over that map are written out more than once. updateTotals loops over betMap.values() to get a sum, and validateAndSubmit runs the same loop into a local totalAmount before comparing it with walletManager.getWalletBalance(). Clearing a digit appears in the long-press listener in setupDigitButtons as betMap.remove, a blank tvPoints and the digit_btn_bg background. The BidBatch completion callback in submitBidsToServer does the same three steps for every digit that was placed, and it fetches the label with digitLayouts[d].findViewById(R.id.tvPoints) because it has no captured TextView.

The clearing copies carry a real risk. The long-press comment explains why the key is removed rather than set to zero: a zero entry would still count as a bid in betMap.size() and would still produce a row in the confirm list. Only one of the two copies carries that explanation. If someone changes one copy, the board after a partial failure and the board after a long press would behave differently. The sum copies are smaller, but the check before the dialog and the figure on screen should come from one definition.

My plan is two private helpers placed next to updateTotals. sumBetPoints returns the sum of betMap.values(). clearDigitBid(int digit) removes the key, blanks the tvPoints view found inside digitLayouts[digit], and sets digit_btn_bg. The comment about removing the key instead of zeroing it moves onto the helper, so the reason stays with the code. updateTotals then sets tvTotalBids from betMap.size() and tvTotalPoints from sumBetPoints(). validateAndSubmit compares sumBetPoints() with the balance directly, so totalAmount is no longer needed.

I am deliberately not making clearDigitBid call updateTotals. The long press clears a single digit and should refresh at once, so it calls clearDigitBid(digit) and then updateTotals(), which matches today's order. The batch callback may clear several digits in its loop and already calls updateTotals() once after the loop. Folding the refresh into the helper would make that callback recount up to ten times for no benefit. The callback's comment currently says that label, background and totals are reset "just as a long press would". I will reword it to say the digit is cleared the same way a long press clears it and that the totals are refreshed once after the loop.

I considered making the long-press listener a lambda like the click listener, but that is a separate style change, so I leave the anonymous class as it is. I also leave the dialog's total alone. It is built from the BetModel list through UiStringHelpers.addBetPoints, and a comment says it is intentionally derived from the displayed rows and not from betMap. Routing it through sumBetPoints would quietly undo that choice.

One detail needs care. The long-press handler used the tvPoints it captured in the loop, while the helper looks the label up through digitLayouts[digit].findViewById(R.id.tvPoints). Both come from the same layout view with the same id, since the loop assigns digitLayouts[digit] first and then calls findViewById on it, so the same TextView gets blanked. The click path still passes its captured tvPoints to handleDigitClick and does not change. digitLayouts is filled before any listener can fire, so the lookup inside the helper is always safe.

As a worked example, take digit 3 at 100 and digit 7 at 50 against a balance of 120. Today the board shows 2 bids and 150 points, validateAndSubmit computes 150 > 120 and toasts insufficient balance. Afterwards sumBetPoints() gives 150, the board shows the same figures, and the same toast appears. Now suppose the balance is 500, the submission has digit 3 failing and digit 7 succeeding, and the failed bids come back in the list the callback receives. Today digit 7 has its entry removed, its label blanked and its background reset, and the board then shows 1 bid and 100 points. With clearDigitBid the result is the same.

A test should cover a few cases. Long-pressing a digit with a bid leaves betMap without that key and tvPoints empty, and the totals drop accordingly. The partial-failure callback clears exactly the digits absent from bids and leaves the remaining ones intact. The balance check rejects a sum that is one point above the balance and accepts one that equals it, because the comparison is still a strict greater-than.

@@ -152,11 +152,7 @@
             digitLayouts[digit].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Removing the key, not setting it to zero, keeps the digit out of the bid
-                    // count and out of the confirm list.
-                    betMap.remove(digit);
-                    tvPoints.setText("");
-                    digitLayouts[digit].setBackgroundResource(R.drawable.digit_btn_bg);
+                    clearDigitBid(digit);
                     updateTotals();
                     return true;
                 }
@@ -195,11 +191,28 @@
      * bids and 150 points.
      */
     private void updateTotals() {
-        int count = betMap.size();
+        tvTotalBids.setText(String.valueOf(betMap.size()));
+        tvTotalPoints.setText(String.valueOf(sumBetPoints()));
+    }
+
+    /**
+     * Sums the points of every digit in betMap; the board totals and the balance check both use it.
+     */
+    private int sumBetPoints() {
         int sum = 0;
         for (int p : betMap.values()) sum += p;
-        tvTotalBids.setText(String.valueOf(count));
-        tvTotalPoints.setText(String.valueOf(sum));
+        return sum;
+    }
+
+    /**
+     * Takes the bid off one digit and resets its label and background. Removing the key, not
+     * setting it to zero, keeps the digit out of the bid count and out of the confirm list. The
+     * caller refreshes the totals.
+     */
+    private void clearDigitBid(int digit) {
+        betMap.remove(digit);
+        ((TextView) digitLayouts[digit].findViewById(R.id.tvPoints)).setText("");
+        digitLayouts[digit].setBackgroundResource(R.drawable.digit_btn_bg);
     }
 
     /**
@@ -227,9 +240,7 @@
             return;
         }
 
-        int totalAmount = 0;
-        for (int p : betMap.values()) totalAmount += p;
-        if (totalAmount > walletManager.getWalletBalance()) {
+        if (sumBetPoints() > walletManager.getWalletBalance()) {
             Toast.makeText(this, R.string.err_insufficient_balance, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -323,12 +334,10 @@
             for (int d = 0; d < digitLayouts.length; d++) {
                 String digit = String.valueOf(d);
                 // A digit leaves the board only if it still holds a bid here and no entry in bids
-                // has that number. Its label, background and totals are reset just as a long press
-                // would reset them.
+                // has that number. It is cleared the same way a long press clears it, and the
+                // totals are refreshed once after the loop.
                 if (betMap.containsKey(d) && bids.stream().noneMatch(b -> b.getNumber().equals(digit))) {
-                    betMap.remove(d);
-                    ((TextView) digitLayouts[d].findViewById(R.id.tvPoints)).setText("");
-                    digitLayouts[d].setBackgroundResource(R.drawable.digit_btn_bg);
+                    clearDigitBid(d);
                 }
             }
             updateTotals();
